The teacher detail info list only styles rows whose id is 1, 2 or 3. A row with any other id, such as 4, gets its title and content and nothing else. Because rows are recycled, it can show the orange or pink background of an earlier row, or even the polling and view actions left over from an id 1 row, which do nothing useful for it. Rows with unrecognised ids should always hide both action areas, the way rows 2 and 3 do. The screen that builds the list should also be able to choose a background colour for them.

Right now `onBindViewHolder` sets the title and content for every row and then branches on the id. Id 1 gets the dark primary background, shows `mPolling` and `mLayoutView`, and shows or hides `mLayoutplng` depending on the static `pollingStatus`. Ids 2 and 3 each set their own colour and make `mLayoutView` and `mLayoutplng` INVISIBLE. There is no final else. The comment above the branch says so: any other id keeps whatever background and visibility the inflated or recycled row already had.

The gap comes from recycling. Say the list holds ids 1, 2 and 4, and a holder first binds position 0 (id 1). It ends up dark primary, with `mLayoutView` VISIBLE, and `mLayoutplng` VISIBLE if `pollingStatus` is true. If that holder is later reused for the id 4 row, nothing is reset. The row shows the dark primary background, a "view" action that opens a dialog with the old id 1 row's title and content captured at that earlier bind, and a polling action that starts the polling screen. If the holder last showed an id 2 row instead, the id 4 row comes out orange. So what an unknown row looks like depends on scroll history, not on its data.

I want two things. First, every id that is not 1, 2 or 3 always hides both action areas. Second, the caller can optionally give a colour resource for such rows. I use INVISIBLE rather than GONE for the action areas, matching ids 2 and 3. The comment on that branch explains that INVISIBLE keeps the space, so every row keeps the same height. An unknown row should not come out shorter than its neighbours.

For the colour I keep a nullable `Integer` holding a colour resource id, set through a small setter, and resolve it with `ctx.getResources().getColor(...)` at bind time, the same way the three styled branches do. I considered picking a fixed fallback colour inside the adapter. The file names only `colorPrimaryDark`, `orange` and `pink`, and reusing one of those would make an unknown row look like a known one. Leaving the choice to the caller, and doing nothing to the background when no colour is set, avoids inventing a palette. I also did not want to add the colour as another constructor parameter. The only construction site is the detail activity, which wraps the adapter in an infinite-scroll adapter and passes six arguments. A setter leaves that call compiling and behaving exactly as before. The activity can call the setter later if it wants a colour.

This means that with no fallback colour set, the background of an unknown row can still carry over from a recycled row. That is the price of not guessing a colour. The comment in `onBindViewHolder` has to say so, because its current wording, that the row keeps both background and visibility, becomes half false. The class header comment also needs a sentence for the new behaviour of other ids.

With the new lines, the same recycled holder bound to id 4 ends with `mLayoutView` and `mLayoutplng` both INVISIBLE, so neither action shows or can be tapped. With `setFallbackColorRes(R.color.orange)` called, its `mLayout` background also becomes orange, whatever it showed before. With nothing set, the background is untouched. Rows with ids 1, 2 and 3 go through exactly the same branches as today. Their colours, the `pollingStatus` check and the click listeners stay as they are.

Some edge cases. The listeners set on `mPolling` and `mView` by an earlier id 1 bind stay attached. That is harmless because their parent areas are INVISIBLE, and ids 2 and 3 already rely on this. A null id still fails when it is unboxed in `id == 1`, same as now, and I leave that alone. A fallback resource that does not exist throws from `getColor` at bind time, just as a bad resource in the other branches would. The static `pollingStatus` is not read in the new branch, so the polling screen resetting it has no effect on unknown rows.

A test should bind an id 1 row with `pollingStatus` true, then rebind the same holder to an id 4 row. It should check that `mLayoutView` and `mLayoutplng` are INVISIBLE, and that the background is unchanged when no fallback is set. A second case sets a fallback colour and checks that the id 4 row's background takes it. A third checks that ids 2 and 3 still get orange and pink even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of info rows for one teacher announcement and styles each row by its numeric
  * id. Rows with id 1 get two actions: open the polling screen, or view the full text in a dialog.
- * The other styled ids, 2 and 3, only change colour and hide both action areas. The adapter holds
+ * The other styled ids, 2 and 3, only change colour and hide both action areas. Any other id also
+ * hides both action areas and takes an optional fallback colour chosen by the caller. The adapter holds
  * the row list, the category and news to forward to the polling screen, and a polling flag stored
  * in a static field.
  */
@@ -38,6 +39,11 @@
     TeacherCategory category;
     TeacherNews news;
     private Context ctx;
+    /**
+     * Colour resource for rows whose id has no style of its own. Null leaves the background as the
+     * inflated or recycled row had it.
+     */
+    private Integer fallbackColorRes;
 
     /**
      * The context is later cast to Activity to start the polling screen, so it must be an
@@ -61,6 +67,14 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the background colour resource used for rows whose id is not 1, 2 or 3. Pass null to
+     * leave their background untouched.
+     */
+    public void setFallbackColorRes(Integer colorRes) {
+        this.fallbackColorRes = colorRes;
+    }
+
     @Override
     public InfoAdapterTeacherDetail.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_parent_teacher_detail_info, parent, false);
@@ -77,8 +91,9 @@
         holder.mTitle.setText(titleText);
         holder.mContent.setText(contentText);
         // The id picks the style: 1 is dark primary with actions, 2 is orange, 3 is pink. Any
-        // other id, such as 4, gets only its title and content set. Its background and visibility
-        // stay as the inflated or recycled row left them.
+        // other id, such as 4, hides both action areas like 2 and 3, so a recycled id 1 row does
+        // not leave its actions showing. Its background takes the fallback colour if one is set,
+        // and otherwise stays as the inflated or recycled row left it.
         if (id == 1) {
             holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
             holder.mPolling.setVisibility(View.VISIBLE);
@@ -120,6 +135,12 @@
             holder.mLayout.setBackgroundColor(ctx.getResources().getColor(R.color.pink));
             holder.mLayoutView.setVisibility(View.INVISIBLE);
             holder.mLayoutplng.setVisibility(View.INVISIBLE);
+        } else {
+            if (fallbackColorRes != null) {
+                holder.mLayout.setBackgroundColor(ctx.getResources().getColor(fallbackColorRes));
+            }
+            holder.mLayoutView.setVisibility(View.INVISIBLE);
+            holder.mLayoutplng.setVisibility(View.INVISIBLE);
         }
 
     }
